The navigation helper can set the action bar headline, but it has no way to show a subtitle beneath it. Screens that need a second line, such as a ticket's zone or validity, have to go around the helper and talk to the action bar themselves. That spreads action bar handling across activities, and a subtitle from an earlier state can linger. I want the helper to set, change and remove an optional subtitle, from a string or a resource, alone or together with the headline. A new controller should start without a subtitle, just as it starts with an empty headline.

The controller is the single place where an activity's action bar is changed. It takes the bar from getSupportActionBar() in the constructor and keeps it in mActionBar. Today it only touches the title, through setHeadline(int) and setHeadline(String). The int version resolves the text with mActivity.getString and passes it on to the String version. The String version calls mActionBar.setTitle.

The support ActionBar can also show a subtitle under the title, but the controller never uses that. A screen that wants one has to call getSupportActionBar() itself and set the subtitle directly. That cuts across the reason this helper exists, and it leaves two owners for the bar's text.

It also matters for lifecycle. The constructor resets the title to an empty string so every screen starts clean. Nothing resets the subtitle, so a subtitle set outside the controller is not cleared the way the headline is.

I want the subtitle to live next to the headline with matching entry points. The first is setSubtitle(String). The second is setSubtitle(int), which resolves a resource through mActivity.getString, the same way setHeadline(int) does. The third is clearSubtitle(), which removes it. I also want a combined setHeadline(String, String) and setHeadline(int, int) for screens that always set both. With those, a screen that switches content cannot leave an old subtitle behind by accident.

I thought about changing setHeadline(String) so that it always clears the subtitle. That would keep title and subtitle in step automatically, but it would quietly change a method that callers already use. Some callers probably update only the title during a flow and expect everything else on the bar to stay put.

So the single-argument headline methods keep their exact behaviour: they set the title and nothing else. I state in their javadoc that any earlier subtitle stays as it is. The two-argument versions are the explicit way to replace both.

An empty subtitle needs a decision. Depending on the action bar implementation, an empty string may still take up a second line or shift the title up, while null removes the subtitle view. I therefore normalise with TextUtils.isEmpty: null and "" both go to mActionBar.setSubtitle(null).

That way setSubtitle(""), setSubtitle(null) and clearSubtitle() all give the same visible result. This needs an import of android.text.TextUtils. It is a platform class, so there is no new dependency.

The resource variant has its own edge case. A resource id of 0 is never valid, and getString(0) would throw. For setHeadline(int, int) I want a caller to be able to say "headline only, no subtitle" without a separate call.

So setSubtitle(int) treats 0 as a request to clear the subtitle and does not resolve anything. Any other id is resolved and passed through the String path, so an id that points to an empty string is also treated as no subtitle.

Nothing already there changes except the constructor. It now calls clearSubtitle() after setHeadline(""), and I update its comment to say a new controller starts with an empty title, no subtitle and the progress indicator hidden.

Callers may notice this. A subtitle that the activity set before building the controller is removed. That matches how the title is already treated, and the task asks for it. The class javadoc also gets a sentence saying the bar can carry an optional subtitle.

Here is an example with the current code. A ticket screen calls setHeadline("Meine Tickets") and wants "Zone A" beneath it. The helper offers nothing for that, so the screen has to call getSupportActionBar().setSubtitle("Zone A") itself. With the new methods it calls setHeadline("Meine Tickets", "Zone A"): the title becomes "Meine Tickets" and the subtitle becomes "Zone A".

A later setHeadline("Meine Tickets") leaves "Zone A" in place. setHeadline(R.string.some_title, 0) sets the resolved title and removes the subtitle without calling getString(0). setSubtitle("") leaves the bar with a null subtitle, not an empty one.

Existing calls keep compiling and behave as before. That includes constructing the controller with an activity, setHeadline with a String, updateButton, hideDivider, hide and show. None of them touch the subtitle apart from the reset in the constructor. Overload resolution is also safe: setHeadline(String) and setHeadline(int) keep their signatures, and the two-argument forms do not collide with them.

The call mActionBar.setSubtitle(null) picks the CharSequence overload, because null cannot go to the int one. In setSubtitle(String) the ternary has type String, so it also ends up on the CharSequence overload.

A test should pin down several things. A fresh controller reports no subtitle on the bar. setSubtitle("Zone A") is visible through the action bar's getSubtitle. A following setHeadline(String) leaves the subtitle unchanged. setSubtitle("") and clearSubtitle() both leave null. setSubtitle(0) does not throw and clears the subtitle. The two-argument headline methods set both values in one call.

@@ -2,6 +2,7 @@
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -9,7 +10,8 @@
 import de.tickeos.mobileshop.ticketmanager.moovel.R;
 
 /**
- * Helper for manipulating the {@link ActionBar} and adding components to that.
+ * Helper for manipulating the {@link ActionBar} and adding components to that. Besides the
+ * headline, the {@link ActionBar} can show an optional subtitle below it.
  */
 public class NavigationViewController {
     /**
@@ -58,8 +60,9 @@
         mButton = (Button) mActivity.findViewById(R.id.tickeos_navigation_button);
         mDivider = mActivity.findViewById(R.id.tickeos_divider);
 
-        // Starts with an empty title and the progress indicator hidden.
+        // Starts with an empty title, no subtitle and the progress indicator hidden.
         setHeadline("");
+        clearSubtitle();
         triggerProgressBar(false);
     }
 
@@ -81,6 +84,8 @@
     /**
      * Set headline for the {@link ActionBar}.
      *
+     * A subtitle set before stays as it is.
+     *
      * @param headlineId Id of headline text for the {@link ActionBar}.
      */
     public void setHeadline(final int headlineId) {
@@ -89,11 +94,63 @@
 
     /**
      * Set headline for the {@link ActionBar}.
+     * A subtitle set before stays as it is.
      *
      * @param headline Headline for the {@link ActionBar}.
      */
     public void setHeadline(final String headline) {
         mActionBar.setTitle(headline);
+    }
+
+    /**
+     * Set headline and subtitle for the {@link ActionBar} at once.
+     *
+     * @param headline Headline for the {@link ActionBar}.
+     * @param subtitle Subtitle below the headline, or null or empty to remove the subtitle.
+     */
+    public void setHeadline(final String headline, final String subtitle) {
+        setHeadline(headline);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Set headline and subtitle for the {@link ActionBar} at once.
+     *
+     * @param headlineId Id of headline text for the {@link ActionBar}.
+     * @param subtitleId Id of subtitle text, or 0 to remove the subtitle.
+     */
+    public void setHeadline(final int headlineId, final int subtitleId) {
+        setHeadline(headlineId);
+        setSubtitle(subtitleId);
+    }
+
+    /**
+     * Set subtitle shown below the headline of the {@link ActionBar}.
+     *
+     * @param subtitle Subtitle text. Null or an empty text removes the subtitle.
+     */
+    public void setSubtitle(final String subtitle) {
+        mActionBar.setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
+    }
+
+    /**
+     * Set subtitle shown below the headline of the {@link ActionBar}.
+     *
+     * @param subtitleId Id of subtitle text, or 0 to remove the subtitle.
+     */
+    public void setSubtitle(final int subtitleId) {
+        if (subtitleId == 0) {
+            clearSubtitle();
+        } else {
+            setSubtitle(mActivity.getString(subtitleId));
+        }
+    }
+
+    /**
+     * Removes the subtitle from the {@link ActionBar}.
+     */
+    public void clearSubtitle() {
+        mActionBar.setSubtitle(null);
     }
 
     /**
